The common adjustment template check can only be run destructively. Running it takes refused organisations out of each template's scope, takes refused entries out of its entry list and drops unusable templates from the caller's list, while the reasons go only to the debug log, if there is one. A screen or job that just wants to know what would survive has to sacrifice its templates to find out. Callers should be able to ask, per template, which organisations and entries are usable and why the rest are refused, with the templates and the debug log left untouched. Normal validation must behave exactly as now.

The validator's answer is delivered as a side effect. In validate, checkDataList.removeIf walks the templates, checkTemplateModel calls removeIf on tmp.getOrgScope(), and then tmp.getEntries().removeIf drops every entry that checkTemplateEntry refuses. When it finishes, the caller holds a shorter list of narrowed templates, and what has gone can only be worked out by someone who took a copy beforehand.

The reasons are no easier to get at. Every refusal passes through addLog, which hands the text to debugLogCollector when there is one and drops it otherwise. So a caller with no collector gets no explanation at all, and one with a collector gets lines written into a debug log and not an answer it can show next to a template.

That is fine for the existing use: AdjustBatchCreateCommonEntryOperation adds the validator to its validator executor with a collector, and wants the unusable parts gone before it builds anything. It is wrong for a question asked in advance, such as which organisations this template would really run for. What I want is a second way in that runs the very same checks and returns the result.

The main risk is drift. If I write a parallel set of checks that only reads, the two sets will disagree the first time somebody adds a rule to one of them, and an advance answer that differs from the real run is worse than none. So whatever I add has to go through checkTemplateModel and checkTemplateEntry, not beside them.

What makes the present code destructive is not the checks but the collections they filter. The org filter is hard-wired to tmp.getOrgScope() and the entry filter to tmp.getEntries(). If those two collections arrive as parameters, validate can pass the template's own and the advance check can pass copies. The template itself is still passed along, because the checks read its number, process and merge node from it.

I therefore pull the body of the lambda in validate into filterTemplate, which takes the template, the orgs and the entries and returns true when the template survives. Validate becomes a removeIf over its negation with the live collections. The sequence stays the same: template and scope first, then entries, then the message 无可用明细分录。 when no entry is left. A template refused in the first step still has its entries left alone, as now.

I considered having the checks compute a result object first and letting validate apply it afterwards. That reads nicely, but it changes details of the live path: a template refused on permission currently keeps its scope, whereas one whose orgs all fail ends up with an empty scope. Applying a result would need extra cases to reproduce that. Copying whole templates is the other option, but I know of no copy operation on CommonAdjustTemplateModel, and only two collections need protecting. Copies of those two are enough, since the filters only remove elements from them.

For the reasons, I keep addLog as the single funnel. While a template is being previewed, a field previewReasons points to that template's list and addLog appends to it and returns; otherwise the path to the collector is the one we have today. The alternative is to thread a list through every check and every message, which touches far more lines for no gain. The class already keeps working state in fields during a run, so one more fits, provided it is reset reliably. I reset it in a finally block, so an exception in a check cannot leave a later validate writing into a forgotten list.

Keeping the preview out of the debug log is deliberate. A caller may well preview and then validate on the same instance, and the log would otherwise hold each refusal twice, once for a run that changed nothing.

Take a template with orgs 21 and 22 and two entries, where 22 does not exist, the second entry fails its check and everything else passes. Under the present lines the only call is validate: the scope becomes 21, the entry list shrinks to one, and two messages go to the collector or nowhere. Under the new lines validate does precisely that, while preview returns a usable result with org 21, the first entry and two reasons, and the template still holds both orgs and both entries.

Now suppose neither entry passes. Today validate narrows the scope, empties the entries, logs 无可用明细分录。 and drops the template. In the preview, filterTemplate returns false and I clear both copies, so the result is unusable with no orgs and no entries, and its last reason is that same message. Reporting org 21 as usable there would mislead, because validate would leave no template for it to belong to. The same clearing covers a template refused before its orgs are examined, where the copy would otherwise still be full.

Reasons do not imply an unusable template. Orgs and entries can be refused while the template survives, and the merge node message just above the org filter is logged without returning false. The accessor's comment should say so, and callers should ask isUsable instead of testing whether the reasons are empty. With an empty or null list the preview returns an empty list and loads nothing.

The preview has to load the same status data, so it calls beforeValidate and then afterValidate, the latter in a finally block. I leave validate's own handling there as it is, since changing what happens after an exception is a separate matter. The loading probably only reads from the templates, but that is worth confirming, as the promise of leaving them untouched depends on it. The constructor keeps its signature, so the existing call compiles and gets what it gets now.

A test should pin down that preview leaves the list size, the scopes and the entries unchanged, that its usable orgs and entries equal what validate leaves on the same data, and that nothing reaches the collector. It should cover a template whose scope is emptied, one whose entries are all refused, and a partly narrowed one that has reasons yet is usable. A final case should call preview and then validate on one instance and check that the collector receives each reason once, which shows that previewReasons has been reset.

@@ -9,6 +9,8 @@
  */
 package kd.fi.bcm.business.adjust.validator.TemplateModelValidator;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -76,15 +78,24 @@
      */
     private List<Long> permClass;
     /**
-     * May be null, in which case addLog drops every message.
+     * May be null, in which case addLog drops every message outside a preview.
      */
     private final DebugLogCollector debugLogCollector;
+    /**
+     * Reasons of the template being previewed; null outside preview, when messages go to the debug
+     * log.
+     */
+    private List<String> previewReasons = null;
 
     public CommonAdjustTemplateModelValidator(DebugLogCollector debugLogCollector) {
         this.debugLogCollector = debugLogCollector;
     }
 
     private void addLog(String tmpNum, String logInfo) {
+        if (previewReasons != null) {
+            previewReasons.add(logInfo);
+            return;
+        }
         if (debugLogCollector != null) {
             debugLogCollector.addDebugLog(tmpNum, logInfo);
         }
@@ -140,26 +151,72 @@
         }
         beforeValidate();
         // 遍历所有付值模板
-        checkDataList.removeIf(tmp -> {
-            if (!checkTemplateModel(tmp)) {
-                return true;
-            }
-            tmp.getEntries().removeIf(entry -> !checkTemplateEntry(tmp, entry));
-            if (tmp.getEntries().isEmpty()) {
-                addLog(tmp.getNumber(), ResManager.loadKDString("无可用明细分录。", "CommonAdjustTemplateModelValidator_0", "fi-bcm-business", new Object[0]));
-                return true;
-            }
-            return false;
-        });
+        checkDataList.removeIf(tmp -> !filterTemplate(tmp, tmp.getOrgScope(), tmp.getEntries()));
         // Reached only on the non-empty path, after every template has been checked.
         afterValidate();
     }
 
     /**
-     * Returns false to drop the template. When the process is a relation process, the merge node's
-     * status stands in for each scope org's own status.
-     */
-    private boolean checkTemplateModel(CommonAdjustTemplateModel tmp) {
+     * Runs the same checks as validate without narrowing anything: the list, the org scopes and
+     * the entry lists stay as they are. Returns one result per template, in list order, and puts
+     * the messages into the results instead of the debug log.
+     */
+    public List<TemplatePreview> preview() {
+        if (CollectionUtils.isEmpty(checkDataList)) {
+            return Collections.emptyList();
+        }
+        try {
+            beforeValidate();
+            List<TemplatePreview> previews = new ArrayList<>(checkDataList.size());
+            for (CommonAdjustTemplateModel tmp : checkDataList) {
+                previews.add(previewTemplate(tmp));
+            }
+            return previews;
+        } finally {
+            afterValidate();
+        }
+    }
+
+    private TemplatePreview previewTemplate(CommonAdjustTemplateModel tmp) {
+        // The checks remove from these copies, never from the template itself.
+        List<Long> orgs = new ArrayList<>(tmp.getOrgScope());
+        List<CommonTemplateEntry> entries = new ArrayList<>(tmp.getEntries());
+        List<String> reasons = new ArrayList<>();
+        previewReasons = reasons;
+        try {
+            if (!filterTemplate(tmp, orgs, entries)) {
+                // validate would drop the whole template, so nothing of it is usable.
+                orgs.clear();
+                entries.clear();
+            }
+        } finally {
+            previewReasons = null;
+        }
+        return new TemplatePreview(tmp, orgs, entries, reasons);
+    }
+
+    /**
+     * Removes the refused orgs and entries from the given collections and returns false when the
+     * template is unusable. validate passes the template's own collections, preview passes copies.
+     */
+    private boolean filterTemplate(CommonAdjustTemplateModel tmp, Collection<Long> orgs, Collection<CommonTemplateEntry> entries) {
+        if (!checkTemplateModel(tmp, orgs)) {
+            return false;
+        }
+        entries.removeIf(entry -> !checkTemplateEntry(tmp, entry));
+        if (entries.isEmpty()) {
+            addLog(tmp.getNumber(), ResManager.loadKDString("无可用明细分录。", "CommonAdjustTemplateModelValidator_0", "fi-bcm-business", new Object[0]));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false to drop the template, and removes refused orgs from the given collection. When
+     * the process is a relation process, the merge node's status stands in for each scope org's own
+     * status.
+     */
+    private boolean checkTemplateModel(CommonAdjustTemplateModel tmp, Collection<Long> orgs) {
         boolean hasMerge = OrgRelaProcessMembPool.isRelaProcess(tmp.getProcess());
         // 检测模板权限
         if (!isModelOwner) {
@@ -175,7 +232,7 @@
             addLog(tmp.getNumber(), String.format(ResManager.loadKDString("组织%s在智能合并中对应的状态不是处理中", "CommonAdjustTemplateModelValidator_6", "fi-bcm-business", new Object[0]), tmp.getMergeNode().getNumber()));
         }
         // 过滤不存在、无权、已归档、已提交或期间未开启的组织
-        tmp.getOrgScope().removeIf(org -> {
+        orgs.removeIf(org -> {
             IDNumberTreeNode orgNode = MemberReader.findEntityMemberById(ctx.getModelNum(), org);
             if (IDNumberTreeNode.NotFoundTreeNode == orgNode) {
                 addLog(tmp.getNumber(), String.format(ResManager.loadKDString("组织%s不存在", "CommonAdjustTemplateModelValidator_1", "fi-bcm-business", new Object[0]), orgNode.getNumber()));
@@ -216,7 +273,7 @@
 
         // An empty scope rejects the template, whether it started empty or was emptied by the
         // filter above.
-        if (tmp.getOrgScope().isEmpty()) {
+        if (orgs.isEmpty()) {
             addLog(tmp.getNumber(), ResManager.loadKDString("可用组织范围为空", "CommonAdjustTemplateModelValidator_7", "fi-bcm-business", new Object[0]));
             return false;
         }
@@ -429,4 +486,46 @@
         }
         return true;
     }
+
+    /**
+     * What validate would leave of one template. Both collections are empty when the template
+     * would be dropped.
+     */
+    public static class TemplatePreview {
+        private final CommonAdjustTemplateModel template;
+        private final List<Long> usableOrgs;
+        private final List<CommonTemplateEntry> usableEntries;
+        private final List<String> reasons;
+
+        private TemplatePreview(CommonAdjustTemplateModel template, List<Long> usableOrgs, List<CommonTemplateEntry> usableEntries, List<String> reasons) {
+            this.template = template;
+            this.usableOrgs = Collections.unmodifiableList(usableOrgs);
+            this.usableEntries = Collections.unmodifiableList(usableEntries);
+            this.reasons = Collections.unmodifiableList(reasons);
+        }
+
+        public boolean isUsable() {
+            return !usableOrgs.isEmpty() && !usableEntries.isEmpty();
+        }
+
+        public CommonAdjustTemplateModel getTemplate() {
+            return template;
+        }
+
+        public List<Long> getUsableOrgs() {
+            return usableOrgs;
+        }
+
+        public List<CommonTemplateEntry> getUsableEntries() {
+            return usableEntries;
+        }
+
+        /**
+         * Messages in the order the checks gave them. A usable template can have some too, for
+         * example for the orgs and entries it would lose.
+         */
+        public List<String> getReasons() {
+            return reasons;
+        }
+    }
 }
